The search input reports every keystroke to its outside watcher, so a screen that searches as the user types starts one lookup per letter. Let a screen ask to be told the text only after the user has stopped changing it for a time it chooses. Clearing with the button should report at once, text set in code should never be reported, and a keyboard action the screen handles should not be followed by a late report. This must also work without a watcher; today, text set in code before one is attached makes its first typed change go missing.

The widget has one outlet for text changes today: a single outside TextWatcher, to which the header comment says it forwards every change except those made by setText. That is the raw stream. Whoever wants to search while the user types receives every intermediate state and has to build the waiting, the restarting and the cancelling alone. I think that belongs here, because this class is the place that knows whether a change comes from the user, from the clear button or from code.

Take a user typing "cat" with 100 ms between letters. Under the present lines, afterTextChanged passes three changes to the outside watcher, holding "c", "ca" and "cat", and a screen that searches on each one starts three lookups of which two are useless. With the new listener and a delay of 300 ms, the first two waits are cancelled by the next letter and there is one report, "cat", about 300 ms after the last key. The outside watcher still gets its three calls, so a screen that relies on them keeps them.

I add a small listener interface, OnTextSettledListener, and a setter that takes the listener together with the delay. I do not want to delay the existing watcher instead. A TextWatcher receives a live Editable and positions that only make sense at the moment of the change, so late delivery would hand over stale offsets, and it would alter what current callers get. A separate listener that receives a plain String avoids both problems and stays off until somebody sets it.

The waiting itself needs no Handler of my own, since every View already offers postDelayed and removeCallbacks. One Runnable field, settledTask, is enough. It reads the text when it runs rather than capturing it when it is posted, so what it reports is always what the input holds at that moment. A negative delay needs no check either, because the platform treats it as zero.

The delicate part is fromUser. Despite its name it is true while code is setting the text. The present afterTextChanged clears it only inside the branch where myTextWatcher is not null. If a screen used the new listener without a watcher, one call to setText would leave the flag raised for good, and every typed change after that would look like one made by code. So the new listener can only be correct if the flag is cleared on every change, whether or not a watcher is attached.

That same condition has a visible effect already. Suppose a screen calls setText("news") first and attaches its watcher afterwards. No watcher exists during the set, so fromUser stays true. The user then types "s", and afterTextChanged finds a watcher and a raised flag, clears the flag and returns, so the watcher never hears of "newss" there. With the flag read into a local and cleared unconditionally, the set consumes its own flag and "newss" is forwarded. Callers can notice this, so the request mentions it, and I consider it the behaviour the header comment promises.

Inside afterTextChanged the order matters. I clear the flag, drop any wait in progress, leave if the change came from code, start a new wait if a listener is set, and only then call the outside watcher. Starting the wait before forwarding is deliberate: if the outside watcher reacts in its afterTextChanged by calling setText, that nested change cancels the wait. The other way round, the outer call would start a wait after the nested one had cancelled it, and text set by code would be reported as typed.

The clear button deserves its own treatment. Its click handler sets the text to "" directly on the edit field, so it counts as a user change and starts a wait like any letter. Waiting makes no sense there, as there is no further letter to wait for and old results would linger on screen. After the set I cancel the wait and run the task directly, so the listener gets "" once and immediately. If no listener is set, the task does nothing.

The keyboard action is the other way a search begins. If the user types "cat" and presses the search key within the 300 ms, a screen probably searches at once in its editor action listener, and the pending report would then start the same search again. I wrap the listener handed to setOnEditorActionListener, pass its arguments and result through untouched, and cancel the wait only when it returns true. When it returns false the action was not handled, so the report still comes. A null listener is still handed on as null, which keeps clearing it possible.

That choice has a cost: a screen that returns true merely to hide the keyboard loses the pending report. I accept it because returning true means the screen has taken charge of the action, and it can read the text at that point. A comment on the method states the rule so that nobody has to discover it.

Two lifetime cases remain. Replacing or removing the listener drops a running wait, so a new listener is not told about typing that happened before it was set. Leaving the window drops it too, through onDetachedFromWindow, because a report reaching a closed screen is at best wasted. One thing still has to be checked on a device: text the platform restores after a configuration change does not go through the widget's setText, so it probably counts as a user change and is reported once after the delay.

Tests should pin down the quick "c", "ca", "cat" sequence giving a single "cat", a set from code during a wait giving nothing, and the clear button giving exactly one "" without delay. They should cover an editor action returning true and one returning false, and a detach in the middle of a wait. I also want the case of setText("news") before a watcher is attached followed by one typed letter, and the same sequence with only the new listener set, since both depend on the flag being cleared every time.

@@ -3,6 +3,8 @@
  * It forwards text changes to a single outside TextWatcher, but skips the change caused by setText
  * so that programmatic updates do not trigger it. The fromUser flag is set in setText and cleared
  * in afterTextChanged. Clicks on the whole view go to the listener set through setClickListener.
+ * A separate listener can be told the text once the user has stopped changing it for a while; the
+ * clear button reports to it at once, and text set through setText is never reported.
  */
 package org.yy.cast.view;
 
@@ -10,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -27,6 +30,22 @@
     private View.OnClickListener mListener;
     private TextWatcher myTextWatcher;
     private boolean fromUser = false;
+    private OnTextSettledListener settledListener;
+    private long settleDelay;
+    // Reads the text when it runs, so it always reports what the input holds at that moment.
+    private final Runnable settledTask = new Runnable() {
+        @Override
+        public void run() {
+            if (null != settledListener) {
+                settledListener.onTextSettled(getEditText());
+            }
+        }
+    };
+
+    //输入停顿后的回调
+    public interface OnTextSettledListener {
+        void onTextSettled(String text);
+    }
 
     public SearchButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,6 +58,10 @@
                 // Clearing the text also runs through the watcher below, which then hides this
                 // button.
                 edittext.setText("");
+                // No further typing is expected after a clear, so report it without the wait that
+                // the watcher has just started.
+                removeCallbacks(settledTask);
+                settledTask.run();
             }
         });
         edittext = findViewById(R.id.search_input);
@@ -73,12 +96,20 @@
             public void afterTextChanged(Editable e) {
                 // Only afterTextChanged resets fromUser, because it is the last callback of a
                 // change. Resetting it any earlier would let later callbacks of the same setText
-                // reach the outside watcher.
+                // reach the outside watcher. It is reset even without a watcher, so that the flag
+                // never outlives the setText it belongs to.
+                boolean setByCode = fromUser;
+                fromUser = false;
+                removeCallbacks(settledTask);
+                if (setByCode) {
+                    return;
+                }
+                // The wait starts before forwarding, so that a setText made by the outside watcher
+                // in its afterTextChanged still cancels it.
+                if (null != settledListener) {
+                    postDelayed(settledTask, settleDelay);
+                }
                 if (null != myTextWatcher) {
-                    if (fromUser) {
-                        fromUser = false;
-                        return;
-                    }
                     myTextWatcher.afterTextChanged(e);
                 }
             }
@@ -116,8 +147,37 @@
         edittext.setText(text);
     }
 
-    public void setOnEditorActionListener(TextView.OnEditorActionListener l) {
-        edittext.setOnEditorActionListener(l);
+    public void setOnEditorActionListener(final TextView.OnEditorActionListener l) {
+        if (null == l) {
+            edittext.setOnEditorActionListener(null);
+            return;
+        }
+        edittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean handled = l.onEditorAction(v, actionId, event);
+                // A handled action has already dealt with the text, so no late report follows it.
+                if (handled) {
+                    removeCallbacks(settledTask);
+                }
+                return handled;
+            }
+        });
+    }
+
+    public void setOnTextSettledListener(OnTextSettledListener l, long delayMillis) {
+        // Holds a single listener, and null turns the reports off. A running wait is dropped, so
+        // the new listener only hears of changes made after this call.
+        removeCallbacks(settledTask);
+        settledListener = l;
+        settleDelay = delayMillis;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A screen that has gone away must not receive a late report.
+        removeCallbacks(settledTask);
     }
 
     public void addTextChangedListener(TextWatcher watcher) {
